When the list of works contains an empty entry, its row on the profile page keeps whatever it showed before: another work's cover and title, side margins from another slot, and a tap that reports the other work's position. Such a row should look blank, sit at the spacing its own place calls for, and ignore taps. A tap on any row should also go unreported when the list currently held has no work at the row's position, so the listener never receives an index that leads nowhere. Rows with data should look and behave as they do today.

The weak point is the null check at the top of bindItemHolder. It fetches the entry for the position and, if that entry is null, returns at once. Nothing below it runs: no margins, no cover, no title, no click listener. For a holder that has just been inflated that is nearly harmless, because there is nothing old to show. For a recycled holder it is wrong, because the row still carries everything from its previous bind, and the user sees a work that does not belong there.

The worst leftover is the click listener. Each bind installs one that captures the position as a final parameter, so a holder that skips its bind keeps the listener with the old index. Take a list of six with a null at position 1, and a holder that last showed the work at position 4. Under the present lines the row at position 1 shows the cover and title of position 4, and tapping it calls onItemClick with 4. The row is wrong in a way that looks entirely right, which is harder to notice than a gap.

Margins suffer from the same early return. If the recycled holder last sat at position 0, it has 16dp on the left and 5dp on the right, and it keeps those at position 1, where both sides should be 5dp. A fresh holder for a null entry at position 0 has the opposite trouble: it gets whatever margins the layout gives it and never the 16dp outer edge. Margins depend only on the position and the list size, never on the entry, so there is no reason for them to wait behind the null check.

So I want the bind to set the margins first, then look at the entry, and for a null one actively blank the row before returning. In the example above, the new lines give the holder 5dp on each side, an empty title, no cover and no click listener, and a tap on it reports nothing. A row with data goes through the same margin step and then on to the cover, title and listener exactly as now.

I considered dropping null entries in setMovies instead, which would make the check needless. That shifts every later index: with a null at position 1, the work the caller knows as 2 would be reported as 1, and the caller probably looks the position up in its own list. It would also mean holding a copy rather than the list that was passed in. Throwing on a null entry is no better, since the present code clearly chooses to tolerate one. Keeping the slot and showing it blank preserves the numbering.

The margin code is three branches that differ only in which side gets 16dp. Since it has to run for blank rows as well, I move it to a small method of its own and express it as two flags, first and last. The last flag has to exclude position 0, because with a single item the present chain takes the first branch and leaves the right margin at 5dp. That result is arguably odd, but it is a layout matter and not part of this work, so a single item still gets 16dp and 5dp. The comment on createItemHolder names bindItemHolder as the place of the LayoutParams cast, so it has to follow the cast.

Blanking the row needs care with the image. The view is a SimpleDraweeView, and handing it a null address through setImageURI replaces the previous request, so the old cover goes and a load still under way should not land in the blank row later. Merely detaching the controller is less certain to clear what is already drawn. The argument needs a cast to Uri, because the class also accepts a String there, and that brings one import. It still has to be checked that DraweeImageLoader does not remember the last address on the view and skip a repeat load when the holder returns to the same work.

For the tap, setting the click listener to null is not quite enough. Installing a listener makes a view clickable, and removing it does not undo that, so the blank row could still give pressed feedback. I turn clickable off too. The next bind with data installs a listener again, which turns it back on, so nothing has to be restored by hand.

There is a second way for the listener to receive a useless index, and it comes from the same captured position. setMovies swaps the list at once, but the rows are bound again only at the next layout. Say five works are replaced by two and a tap on the old row at position 4 is handled in between. Today onItemClick gets 4, and a listener that looks it up in the new list probably runs off the end. With the new condition, 4 is not below the size 2, so the tap is dropped. The same holds if the list has become null or has a null at that index.

I do not switch to asking the holder for its current position. If the adapter is ever wrapped with header rows, that number could differ from the index this class was bound with, and callers would get something other than today. The check is also deliberately modest: if the list still has a work at the index, the tap is reported, even if that work has been replaced since the bind. Comparing entries would drop taps that go through now.

An entry that exists but has no imgUrl is left alone. The address passes through ImageUrls first, which may well supply something of its own for a missing value, so blanking the cover here could change a picture that appears today.

A test should bind one holder to a work and then to a null entry, and assert an empty title, a view that is not clickable, and margins matching the new position. It should bind that holder to a work again and check that a tap reports the right index. Another case should shorten the list after a bind and confirm that a tap on the old last row stays silent, while a tap on row 0 still reports 0. Margins for lists of one and three entries are worth pinning too, since that code changes shape.

@@ -2,11 +2,13 @@
  * Shows a user's works on a profile page, each item pairing a cover image with a title. setMovies
  * stores the list and redraws; onCreateViewHolder and onBindViewHolder hand off to
  * createItemHolder and bindItemHolder. Side margins depend on whether an item is first, last or in
- * between. A tap reports the item's position to the registered OnItemClickListener.
+ * between. A tap reports the item's position to the registered OnItemClickListener. A null entry
+ * in the list shows as a blank row that ignores taps.
  */
 package com.quavatro.cyvozo.business.user.account.ui.adapter;
 
 import android.content.Context;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,7 +63,8 @@
     }
 
     /**
-     * Replaces the whole list and redraws every row; passing null empties the view.
+     * Replaces the whole list and redraws every row; passing null empties the view. A null entry
+     * keeps its place as a blank row, so the positions of the other entries do not shift.
      */
     public void setMovies(List<VerifyInfo.MovieInfo> movies) {
         this.movies = movies;
@@ -89,7 +92,7 @@
 
     /**
      * viewType is ignored, so every row uses the same layout. Inflating with attachToRoot false
-     * still gives the view LayoutParams from the RecyclerView parent, which bindItemHolder casts
+     * still gives the view LayoutParams from the RecyclerView parent, which applyItemMargins casts
      * to RecyclerView.LayoutParams.
      */
     public ViewHolder createItemHolder(ViewGroup parent, int viewType) {
@@ -102,39 +105,23 @@
 
     public void bindItemHolder(ViewHolder holder, final int position) {
         VerifyInfo.MovieInfo info = movies.get(position);
-        // A null entry returns early, so a recycled holder keeps whatever it showed before.
+        // Margins depend only on the position, so a blank row needs them as well.
+        applyItemMargins(holder, position);
         if (null == info) {
+            clearItemHolder(holder);
             return;
-        }
-        // Margins are reset on every bind because holders are recycled: 16dp outer edge on the
-        // first and last items and 5dp elsewhere, so neighbours sit 10dp apart. With a single
-        // item, position 0 matches first and its right margin is only 5dp.
-        if (position == 0) {
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-            params.leftMargin = DisplayUnits.dpToPx(context, 16.0F);
-            params.rightMargin = DisplayUnits.dpToPx(context, 5.0F);
-            holder.itemView.setLayoutParams(params);
-        } else if (position == movies.size() - 1) {
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-            params.leftMargin = DisplayUnits.dpToPx(context, 5.0F);
-            params.rightMargin = DisplayUnits.dpToPx(context, 16.0F);
-            holder.itemView.setLayoutParams(params);
-        } else {
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-            params.leftMargin = DisplayUnits.dpToPx(context, 5.0F);
-            params.rightMargin = DisplayUnits.dpToPx(context, 5.0F);
-            holder.itemView.setLayoutParams(params);
         }
         // The raw imgUrl goes through ImageUrls before loading, and the request uses the
         // small-image cache.
         DraweeImageLoader.load(holder.image, ImageUrls.INotificationSideChannel(info.imgUrl), ImageRequest.CacheChoice.SMALL);
         holder.title.setText(info.title);
         // A new listener is set on each bind and captures the bound position. The index it reports
-        // is only refreshed when the row is bound again.
+        // is only refreshed when the row is bound again, so a tap is dropped if the list no longer
+        // has a movie there.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (listener != null && hasMovieAt(position)) {
                     listener.onItemClick(position);
                 }
             }
@@ -146,6 +133,38 @@
         return internalClear.cancel(this, recyclerView);
     }
 
+    /**
+     * Margins are reset on every bind because holders are recycled: 16dp outer edge on the first
+     * and last items and 5dp elsewhere, so neighbours sit 10dp apart. With a single item,
+     * position 0 matches first and its right margin is only 5dp.
+     */
+    private void applyItemMargins(ViewHolder holder, int position) {
+        boolean first = position == 0;
+        boolean last = !first && position == movies.size() - 1;
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
+        params.leftMargin = DisplayUnits.dpToPx(context, first ? 16.0F : 5.0F);
+        params.rightMargin = DisplayUnits.dpToPx(context, last ? 16.0F : 5.0F);
+        holder.itemView.setLayoutParams(params);
+    }
+
+    /**
+     * Removes the cover, title and tap handling that a recycled holder brings from its last bind.
+     */
+    private void clearItemHolder(ViewHolder holder) {
+        holder.image.setImageURI((Uri) null);
+        holder.title.setText("");
+        holder.itemView.setOnClickListener(null);
+        // Removing the listener leaves the view clickable, so that is switched off separately.
+        holder.itemView.setClickable(false);
+    }
+
+    private boolean hasMovieAt(int position) {
+        return movies != null && position < movies.size() && movies.get(position) != null;
+    }
+
+    /**
+     * Called only for positions that hold a movie in the current list.
+     */
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
